Pivot Points gives no hint when it is set up with a period that is zero or negative. A zero period fails with a bare division error, and a negative one quietly plots levels computed from empty input. The levels chosen for each block also cannot be traced when a chart looks wrong.

`calculate` starts each block by testing `s % period == 0`, and it only outputs points once `s >= period`. Nothing checks `period`, even though the comment in the loop says it must be positive. The value comes straight from the indicator factory, where `IndicatorData` builds `new PivotPoints(handler, scheme, i1)` from a parsed setting. With `period` 0 and a non-empty series, the first remainder throws ArithmeticException at bar 0, and nothing says which indicator or value caused it. With a negative period, say -5, `s % -5 == 0` still holds at bar 0, and `s >= -5` is always true. So bar 0 outputs `p`, `r1`, `r2`, `s1` and `s2` all as 0, because high, low and close are still zero. Later blocks follow every 5 bars. Nothing signals that anything is off.

I want diagnostics that leave the results exactly as they are, so I am not adding a guard that throws or returns early. That would change what existing settings produce, and the loop comment already documents the zero case. Instead the class gets a `java.util.logging` logger from the standard library, since the file has no logging facility of its own. `calculate` logs a WARNING before the loop when `period <= 0`, naming `getFullName()`, the period and the number of bars. After that the loop runs as it does today, so period 0 still throws the same exception, but the log now explains why.

For tracing, the `modRes` branch logs the bar index and the five levels at FINE, right after they are computed. It does this only when `s >= period`, so the levels of the first block, which are never plotted, are not logged. The logging call sits behind `isLoggable(Level.FINE)`, so normal runs do not allocate an argument array once per block.

Examples: with period 10, when the previous block had high 12, low 8 and last close 10, bar 10 logs pivot 10, r1 12, r2 14, s1 8 and s2 6. The plotted points are unchanged. With period 0 over 20 bars, a warning naming period 0 and 20 bars comes first, then the same ArithmeticException. A test should confirm that the outputs in `lines` are identical with logging on and off.

@@ -14,11 +14,14 @@
 import com.fendafen.collection.XArray;
 import com.fendafen.graphics.XGraphics;
 import com.fendafen.object.XString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PivotPoints extends Indicator {
 
     public static final IndicatorInfo PP_INFO = new IndicatorInfo("PP", "Pivot Points", 1, 5, null, true, true, false, false, false, false, "Period", "10", null, null, null, null);
     private int period = 0;
+    private static final Logger LOG = Logger.getLogger(PivotPoints.class.getName());
 
     public PivotPoints(ChartHandler handler, ChartScheme scheme, int period) {
         super(handler, scheme, PP_INFO);
@@ -40,6 +43,10 @@
         double s1 = 0;
         double s2 = 0;
         double p = 0;
+        if (period <= 0) {
+            LOG.log(Level.WARNING, "{0}: period {1} is not positive, levels for {2} bars will be wrong or fail",
+                    new Object[]{getFullName(), period, stocks.size()});
+        }
         for (int s = 0; s < stocks.size(); s++) {
             StockPoint o = stocks.get(s);
             // modRes marks the first bar of each block; period must be positive, because an int
@@ -53,6 +60,10 @@
                 s1 = p * 2 - high;
                 r2 = p + (high - low);
                 s2 = p - (high - low);
+                if (s >= period && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "{0}: block at bar {1} pivot {2} r1 {3} r2 {4} s1 {5} s2 {6}",
+                            new Object[]{getFullName(), s, p, r1, r2, s1, s2});
+                }
                 // The new block's range starts from this bar, so the two checks below do nothing
                 // on it.
                 high = o.high;
